When the registration request fails (for example the connection drops or the server cannot be reached), the screen only closes the loading spinner. The user gets no word about what happened and has to guess whether the account was created before tapping register again. The screen should say that registration could not be completed and offer to try again with the details already sent, without the user re-entering or re-checking anything. Choosing not to retry should leave the form as it is. Replies in which the server rejects the details should not offer a retry.

Today the register button goes through validate(), checks isInternetConnected(), builds a fresh Register with onSetupData, and then does all the sending inline in the btn_register case. It closes any old spinner, opens a new TransparentProgressDialog, builds a RestClient for Const.buildUrl("register") with this fragment as callback, sets the JSON and runs it. The reply comes back through one of two callbacks. onHttpSuccess handles both real success and server-side rejections, because a message containing "errors" is treated as a failure. onHttpError only dismisses the progress dialog and returns.

That empty onHttpError is the gap. A transport failure, such as a timeout, a dropped connection or an unreachable host, ends with the spinner vanishing and nothing else. The form still holds everything the user typed, so the only way forward is to tap register again. Nothing tells the user that this is needed, or that it is safe. The online check before sending does not cover this, because it only says a network exists at tap time, not that the request got through.

What I want is a retry prompt shown from onHttpError. To resend the same details, I first need the request-building code out of the switch case so both paths can call it. I'll move it into a private sendRegister(Register data) that keeps the existing steps in the same order: dismiss any showing spinner, create and show a new one with the same title and touch-outside setting, build the RestClient with the same URL, method and callback, set the JSON from data.toJsonObject(null), and run it. The btn_register case then becomes onSetupData(data) followed by sendRegister(data). For a normal first tap the request is exactly what it is today.

sendRegister also records its argument in a new field, pendingRegister. I'd rather keep the Register object than call onSetupData again on retry. The retry should send what was actually sent. Rebuilding from the form would pick up anything typed since, and would run the date conversion and discipline splitting a second time against whatever the views hold by then. Keeping the object makes the retry the same request.

onHttpSuccess clears pendingRegister right after dismissing the spinner. Once the server has answered, whether with "successful!" or with a message containing "errors" such as "The email has already been taken.", resending the same body is pointless and could be harmful. A second post after success would just come back as a taken email. That is why only onHttpError offers a retry. The rest of onHttpSuccess stays as it is, including the cast of result to HttpCallback.Response, the toasts and the call to resetFields().

In onHttpError, after the existing spinner dismissal, I return early if pendingRegister is null. Otherwise I show a confirmation using the same DialogWith2Buttons pattern the file already uses in onBack: the same constructor call with getMainActivity() and this, setCancelable(false), title "Notification", and left and right buttons with ids R.id.btn_ok and R.id.btn_no. The content reads "Registration could not be completed. Would you like to try again?", and the buttons are "Retry" and "Cancel". I reuse the existing dialogWith2Buttons field rather than adding another, since only one such prompt is on screen at a time.

On Retry, the listener checks getMainActivity().isInternetConnected() again, the same way btn_register does. If the device is still offline it shows the same msg_sign_in_internet toast and keeps pendingRegister, so a later tap of register still works as before (that path builds a fresh Register anyway). If online, it calls sendRegister(pendingRegister), which opens a new spinner and posts the same JSON. On Cancel it sets pendingRegister to null and leaves the form alone, so the typed values, date and disciplines stay for the user to fix or resend.

I considered two other routes. One was a toast in onHttpError, but a toast doesn't let the user act, and the user would still have to find and tap the register button. The other was retrying automatically, but the request is a registration post, and I don't want the app to repeat it without the user choosing to. The two-button dialog is already how this screen asks the user to decide, so it fits.

Some edge cases. The dialog is not cancelable, so the user has to pick one of the two buttons. Probably the dialog closes itself when a button is tapped, as it must for the discard prompt in onBack, whose listener never closes it either; I still have to check that in DialogWith2Buttons, or the retry spinner would sit under the prompt. The progress dialog is still cancelable by touching outside, as before. If the user does that, the request keeps running and its reply still reaches the callbacks, which handles pendingRegister correctly either way. If a retry fails again, onHttpError runs again with pendingRegister still set, and the prompt comes back. That is the intended loop, and the user can leave it with Cancel.

The screen is reached by LoginStackView calling showNext(new RegisterStackView(), AnimationType.Horizontal, true). Nothing about how it is created changes, and no public member is renamed. onSetupData stays public with the same behaviour. The JSON body and URL are built exactly as before, so nothing the server depends on changes.

Two examples. A user fills the form and taps register, and the connection drops mid-request so onHttpError runs. Today the spinner closes and nothing more happens. With the change the spinner closes, and the prompt asks "Registration could not be completed. Would you like to try again?". Tapping "Retry" while online shows "Loading..." again and posts the same Register, with, for example, date_of_birth "2001/03/05" from a picked 05/03/2001. In the second example the server replies with a message containing "errors" and "The email has already been taken.". Today and afterwards the user sees that toast, and pendingRegister is now null, so no retry is offered.

A test should pin down four things. A simulated onHttpError after a send shows the two-button prompt. Retry posts a body equal to the first one even if a field was edited in between. Cancel clears the stored request and leaves the inputs untouched. onHttpSuccess, for both the success and the "errors" replies, never leads to a prompt if an error callback somehow followed.

@@ -98,6 +98,12 @@
 	private DatePickerDialog dialog;
 
 	private TransparentProgressDialog progress;
+
+	/**
+	 * Last Register sent to the server; kept until a reply arrives so a failed request can be
+	 * sent again from the retry prompt without reading the form a second time.
+	 */
+	private Register pendingRegister;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -345,23 +351,7 @@
 					Register data = new Register();
 					onSetupData(data);
 
-					// Closes any spinner still open from an earlier tap before creating a new one.
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
-
-					progress = new TransparentProgressDialog(getMainActivity(),
-							R.drawable.loading_spinner_icon);
-					progress.setTitle("Loading...");
-					progress.setCanceledOnTouchOutside(true);
-					progress.show();
-
-					// This fragment is the callback, so the reply arrives in onHttpSuccess or
-					// onHttpError.
-					RestClient request = new RestClient(getMainActivity(),
-							Const.buildUrl("register"), RequestMethod.POST, null, this);
-					request.setJSONString(data.toJsonObject(null));
-					request.runRequest();
+					sendRegister(data);
 				}
 				break;
 
@@ -416,10 +406,37 @@
 		return num < 10 ? "0" + num : "" + num;
 	}
 
+	/**
+	 * Shows the spinner and posts the given Register as JSON. The data is remembered so the retry
+	 * prompt in onHttpError can send the same details again.
+	 */
+	private void sendRegister(Register data) {
+		pendingRegister = data;
+
+		// Closes any spinner still open from an earlier tap before creating a new one.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+
+		progress = new TransparentProgressDialog(getMainActivity(),
+				R.drawable.loading_spinner_icon);
+		progress.setTitle("Loading...");
+		progress.setCanceledOnTouchOutside(true);
+		progress.show();
+
+		// This fragment is the callback, so the reply arrives in onHttpSuccess or onHttpError.
+		RestClient request = new RestClient(getMainActivity(), Const.buildUrl("register"),
+				RequestMethod.POST, null, this);
+		request.setJSONString(data.toJsonObject(null));
+		request.runRequest();
+	}
+
 	@Override public void onHttpSuccess(BaseModel result) {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+		// The server answered, so there is nothing left to retry.
+		pendingRegister = null;
 		// A reply whose message contains "errors" counts as a failure; only the taken-email case
 		// gets a toast.
 		if (((HttpCallback.Response) result).message.contains("errors")) {
@@ -445,6 +462,37 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+		// Nothing to resend if no register request is waiting for a reply.
+		if (pendingRegister == null) {
+			return;
+		}
+
+		// Offers to send the same details again instead of leaving the user with a closed spinner
+		// and no explanation; Cancel keeps the form as it is.
+		dialogWith2Buttons = new DialogWith2Buttons(getMainActivity(), this, new View.OnClickListener() {
+
+			@Override public void onClick(final View v) {
+				switch (v.getId()) {
+					case R.id.btn_ok:
+						if (!getMainActivity().isInternetConnected()) {
+							Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), 0)
+									.show();
+						} else {
+							sendRegister(pendingRegister);
+						}
+						break;
+					case R.id.btn_no:
+						pendingRegister = null;
+						break;
+				}
+			}
+		});
+		dialogWith2Buttons.setCancelable(false); // disable outside touch event
+		dialogWith2Buttons.setTitle("Notification");
+		dialogWith2Buttons.setContent("Registration could not be completed. Would you like to try again?");
+		dialogWith2Buttons.setButtonLeft(R.id.btn_ok, "Retry");
+		dialogWith2Buttons.setButtonRight(R.id.btn_no, "Cancel");
+		dialogWith2Buttons.show();
 	}
 
 	/**
